The action sheet content spells out twice, once per kind, which captured inputs make the cached list content stale. The two copies have to be kept in step by hand, and a check missed in one would leave that sheet showing an outdated list. State that rule once for both kinds, with the same inputs, the same order of composer calls and the same rebuild behaviour.

Both branches of invoke decide whether to rebuild their OfficeListLazyContent by asking the composer about offices, selectedOffice, onDismiss and onOfficeClick. Each branch does so through a chain of three booleans, changed to changed3 in one and changed4 to changed6 in the other, with two callbacks copied into locals along the way. The questions are identical; only the composer variable and the local names differ. Nothing ties the chains together, so a fifth input added to one of them would compile without the other, and that kind could keep reusing stale content.

I want the comparison to live in one private method that takes the composer and returns a single boolean. The four fields belong to the instance, so the composer is the only thing to pass in. The rest of the caching stays in each branch: reading the remembered value, testing it against n_2.a and building the content with kind 0 or 1. Folding the two branches into one would remove more repetition, but it would restructure the whole method, and the part most likely to drift is the list of inputs. With the chains gone, the callback locals have little purpose, so the constructor calls can read the fields directly, as they already do for the first two arguments.

The order of composer calls is the delicate part. The composer probably matches these calls by position between passes, so offices must still be tested first with changedInstance, followed by changed on selectedOffice, onDismiss and onOfficeClick, and all four must finish before rememberedValue is read. That is why the result goes into a local ahead of that read instead of being placed inside the if condition. The non-short-circuit OR has to survive as well: with the short-circuit form, a change in offices would skip the other three calls. The comment explaining this belongs with the expression, so it moves along with it.

Take a pass where only selectedOffice goes from "A" to "B". Today the first boolean is already true, the remaining two calls still run, changed3 is true and a new content object is stored. With the shared method the four results are false, true, false, false, the OR gives true and the same rebuild follows. If nothing has changed and a content object is already remembered, the answer is false both ways and that object is reused. If the remembered value is n_2.a, the second half of the condition forces a rebuild whatever the comparison says.

The new method is private and the constructor keeps its signature, so callers have nothing to adapt. A useful test would run each kind twice with equal inputs and expect the same content instance, then vary one input at a time and expect a fresh one, checking also that the kind passed on is still 0 or 1 respectively.

@@ -56,6 +56,20 @@
         this.onOfficeClick = onOfficeClick;
     }
 
+    /**
+     * Reports whether any of the four captured inputs changed since the previous pass. Both kinds
+     * rebuild their list content on this answer.
+     */
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        // The results are combined with the non-short-circuit OR, so every changed and
+        // changedInstance call runs on each pass whatever the earlier results; offices
+        // is tested by instance and the string and callbacks by value.
+        return composerImpl.changedInstance(this.offices)
+                | composerImpl.changed(this.selectedOffice)
+                | composerImpl.changed(this.onDismiss)
+                | composerImpl.changed(this.onOfficeClick);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The two branches differ only in the title resource and the kind handed to
@@ -78,19 +92,12 @@
                     // not from a field of this object.
                     WbColors wbColors = (WbColors) composerImpl.consume(WbThemeColors.LocalWbColors);
                     long background = wbColors.getBackground().primary;
-                    // The results are combined with the non-short-circuit OR, so every changed and
-                    // changedInstance call runs on each pass whatever the earlier results; offices
-                    // is tested by instance and the string and callbacks by value.
-                    boolean changed = composerImpl.changedInstance(this.offices) | composerImpl.changed(this.selectedOffice);
-                    Function0 clickAction = this.onDismiss;
-                    boolean changed2 = changed | composerImpl.changed(clickAction);
-                    Function1 function1 = this.onOfficeClick;
-                    boolean changed3 = changed2 | composerImpl.changed(function1);
+                    boolean changed = inputsChanged(composerImpl);
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The content object is rebuilt when any input changed or when the remembered
                     // value equals n_2.a; otherwise the instance from the previous pass is reused.
-                    if (changed3 || rememberedValue == n_2.a) {
-                        rememberedValue = new OfficeListLazyContent(this.offices, this.selectedOffice, clickAction, function1, 0);
+                    if (changed || rememberedValue == n_2.a) {
+                        rememberedValue = new OfficeListLazyContent(this.offices, this.selectedOffice, this.onDismiss, this.onOfficeClick, 0);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     TitleComponents.titleBarWithContent(null, null, string, null, null, background, null, null, null, null, (Function2) rememberedValue, composerImpl, 0, 0, 8059);
@@ -112,16 +119,12 @@
                     String string2 = StringResourceHelper.getString(composerImpl2, R.string.reason_for_entry);
                     WbColors wbColors2 = (WbColors) composerImpl2.consume(WbThemeColors.LocalWbColors);
                     long background2 = wbColors2.getBackground().primary;
-                    boolean changed4 = composerImpl2.changedInstance(this.offices) | composerImpl2.changed(this.selectedOffice);
-                    Function0 clickAction2 = this.onDismiss;
-                    boolean changed5 = changed4 | composerImpl2.changed(clickAction2);
-                    Function1 function12 = this.onOfficeClick;
-                    boolean changed6 = changed5 | composerImpl2.changed(function12);
+                    boolean changed2 = inputsChanged(composerImpl2);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed6 || rememberedValue2 == n_2.a) {
+                    if (changed2 || rememberedValue2 == n_2.a) {
                         // Kind 1 makes OfficeListLazyContent take its second branch, which lists
                         // the items as given, without removing duplicate ids.
-                        rememberedValue2 = new OfficeListLazyContent(this.offices, this.selectedOffice, clickAction2, function12, 1);
+                        rememberedValue2 = new OfficeListLazyContent(this.offices, this.selectedOffice, this.onDismiss, this.onOfficeClick, 1);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     TitleComponents.titleBarWithContent(null, null, string2, null, null, background2, null, null, null, null, (Function2) rememberedValue2, composerImpl2, 0, 0, 8059);
